After a batch of drafts is sent, the drafts screen drifts from the server. The next load more silently skips drafts that were never shown, and sending everything on screen leaves a blank list with neither more drafts nor the empty state. Please make paging continue without gaps after a send, and bring in the remaining drafts, or the empty state, once the list runs dry. A send or refresh that overlaps a running load must not leave outdated rows: a refresh asked for meanwhile should still happen. A missing result list should count as no drafts.

The root of the problem is that the presenter remembers its place as a page number, while the list it pages through can shrink. `currentPage` is set when a page arrives, and `loadMore` asks for `currentPage + 1`. A successful send calls `removeDrafts` on the local list and leaves `currentPage` alone. If sent drafts leave the server's draft list too, which the local removal implies, every later draft moves forward by the number sent, and the next page starts too far along.

Take 100 drafts loaded as pages 1 and 2, with three of them sent. The screen holds 97 and `currentPage` is 2, so the next load asks for page 3. On the shortened server list that page begins at position 101, which held position 104 before the send. The drafts formerly at 101, 102 and 103 now sit on page 2 and are never shown, and nothing tells the user about it.

The rows still held say exactly how far into the server's list we are, so I derive the request from `getDrafts().size()` and drop `currentPage`. With 97 rows, 97 / 50 + 1 gives page 2, and 97 % 50 gives an overlap of 47. Page 2 comes back full, the first 47 rows are ones we already hold, and only the last three are appended. The list is back at 100, and the following load asks for page 3 with no overlap.

When nothing has been sent, the result is the same as today. Fifty rows lead to page 2 with overlap 0, and a refresh always uses a count of 0, hence page 1. A failed load leaves the row count untouched, so the next attempt asks for the same page again, which is what the old comment on failure promises about `currentPage`.

I considered refetching from page 1 after every send. It is simpler, but it throws away the pages the user has scrolled through, and the present comment says local removal is deliberate. Matching rows by an identifier would be another route, but it ties the presenter to a key on `NoticeDraftsBean`, whereas arithmetic needs only the stable order that paging already relies on. Skipping the overlap also leaves the rows on screen, and their selection, untouched.

The second symptom shows when the whole loaded list is sent. Suppose 50 drafts are loaded, more exist, and all 50 go out. Today the list is redrawn empty and `updateListState` is not called, so the user gets a blank screen. The next load more would ask for page 2 of a list that has already moved up by 50, passing over a whole page of drafts.

For this I need to know whether the last fetched page was full, so `hasMore` keeps what was previously a throwaway comparison against 50. After a send that empties the list, I start a refresh if more drafts remain. Otherwise I call `updateListState(true, true)`, so the empty state appears. I go through `startRefreshing` because it gives the user a visible sign of loading and already leads back to a first-page request.

Overlap between a send and a page request needs care, because a response may describe the server list from before or after the send. If a request is still running when the send succeeds, I mark it outdated. Its result is then discarded and the request is made again, this time with a position computed from the shortened list. Discarding costs one extra round trip in a rare case, which is better than guessing which version of the list the response reflects.

The reverse order matters too: a request that is running when the send starts may finish before the send does. A refresh landing in that window could put the very drafts being sent back as new objects, and `removeDrafts` might not recognise them. I therefore note at the start of the send whether a request was running, and if it has finished by the time the send succeeds, I refresh from the top. That loses the scroll position, but only in this narrow window.

Refresh requests have a related gap. `refresh` does nothing while `isLoading` is true, so a refresh asked for during a load more is lost, and the end of that load calls `finishRefresh` as though it had been served. I remember the request instead and run it when the current one ends. Several such requests collapse into one. `loadMore` keeps ignoring calls while loading, since the user can simply ask again and a duplicate append is worth avoiding.

Both restart reasons meet in one small method used by success and failure alike. It clears the pending refresh before starting over, and `requestPage` clears the outdated mark, so each reason causes at most one repeat and a dead network cannot produce a loop. A failure that is about to be repeated shows no toast; if the repeat fails as well, that one is reported and `finishRefresh` runs. Should that happen after the list was emptied, it stays blank until the next pull, as it would today.

There is also a smaller flaw on the success path. The append is protected by `isEmptyCollection`, but `noticeDrafts.size() < 50` is evaluated regardless, so a null list would throw after a refresh had already cleared the rows. Computing one guarded count settles both uses, and a null result simply means zero drafts and the end of the list. The count also guards the slice: if the server returns 40 rows against an overlap of 47, nothing is appended.

The activity creates the presenter with its no-argument constructor, and that stays as it is. The header comment and the note in `loadData` both describe the old paging, so they have to change with it. One thing still to be checked is whether the refresh layout fires its callback when `startRefreshing` is called during a load more; if it declines, the request never reaches the presenter and cannot be remembered.

Tests should drive the presenter with a fake model and view. The main one loads 100 drafts, sends three and expects page 2 to be requested with exactly three rows appended. Others should send a full page with more remaining and expect a refresh, send the last short page and expect the empty state, and complete a send during a load more and expect that result to be discarded. A refresh during a load more should lead to one request for page 1, and a null result should end the list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the drafts screen. It pages drafts into the model's shared list, keeps the select-all
  * state and count in step, sends the selected drafts in one batch and opens a draft's details.
- * Fetches go through requestPage, which uses isLoading to drop overlapping refresh and load-more
- * requests and advances currentPage only on success. Each change to selection or list content is
+ * Fetches go through requestPage, which works out the next page from the drafts still held, so
+ * sending drafts leaves no gap in the paging. Only one request runs at a time: a load more is
+ * dropped while another request runs, a refresh waits for it to end, and a result that a send has
+ * made outdated is fetched again. Each change to selection or list content is
  * followed by refreshSelectionState and refreshList, so the bottom bar and adapter match the
  * model. Returning OK from the details screen starts a new refresh.
  */
@@ -20,54 +22,87 @@
 import java.util.List;
 
 public class NoticeDraftsPresenterImpl extends NoticeDraftsPresenter {
-    // 当前加载至第几页
-    private int currentPage;
+    // 每页加载的草稿数量，不足一页即为最后一页
+    private static final int PAGE_SIZE = 50;
+    // 服务端是否还有未加载的草稿
+    private boolean hasMore;
+    // 请求期间有草稿发送成功，返回的数据已过期
+    private boolean isRequestOutdated;
+    // 请求期间又触发了刷新，待请求结束后执行
+    private boolean isRefreshPending;
     // 当前是否正在网络请求
     private boolean isLoading;
 
     /**
      * 获取对应页面的草稿列表数据
      */
-    private void requestPage(final int page, final boolean isRefresh) {
+    private void requestPage(final boolean isRefresh) {
         // isLoading gates both refresh and loadMore.
         isLoading = true;
-        // The page size of 50 also sets the end-of-list test below.
-        getModel().fetchDrafts(page, 50, new ExecuteObserver<List<NoticeDraftsBean>>() {
+        isRequestOutdated = false;
+        // Sending drafts moves the later ones forward on the server, so the position comes from the
+        // drafts still held and not from a count of fetched pages.
+        final int loadedCount = isRefresh ? 0 : getModel().getDrafts().size();
+        final int page = loadedCount / PAGE_SIZE + 1;
+        // Number of drafts at the start of that page that are already in the list.
+        final int overlap = loadedCount % PAGE_SIZE;
+        getModel().fetchDrafts(page, PAGE_SIZE, new ExecuteObserver<List<NoticeDraftsBean>>() {
             @Override
             protected void onSuccess(List<NoticeDraftsBean> noticeDrafts) throws Exception {
                 isLoading = false;
-                currentPage = page;
+                if (restartRequest(isRefresh)) {
+                    return;
+                }
                 List<NoticeDraftsBean> drafts = getModel().getDrafts();
                 // The list is cleared only on success, so a failed refresh keeps the old items on
                 // screen.
                 if (isRefresh) {
                     drafts.clear();
                 }
-                if (!CollectionUtils.isEmptyCollection(noticeDrafts)) {
-                    drafts.addAll(noticeDrafts);
-                }
+                int fetchedCount = CollectionUtils.isEmptyCollection(noticeDrafts) ? 0 : noticeDrafts.size();
+                if (fetchedCount > overlap) {
+                    drafts.addAll(noticeDrafts.subList(overlap, fetchedCount));
+                }
+                hasMore = fetchedCount >= PAGE_SIZE;
                 getView().finishRefresh();
-                getView().updateListState(CollectionUtils.isEmptyCollection(drafts),
-                        noticeDrafts.size() < 50);
+                getView().updateListState(CollectionUtils.isEmptyCollection(drafts), !hasMore);
                 getView().refreshList();
                 refreshSelectionState();
             }
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                isLoading = false;
+                if (restartRequest(isRefresh)) {
+                    return;
+                }
+                // The list is left unchanged on failure, so the next load more retries the same
+                // page.
                 getView().showToastMessage(msg);
                 getView().finishRefresh();
-                // currentPage is left unchanged on failure, so the next load more retries the same
-                // page.
-                isLoading = false;
             }
         });
     }
 
     /**
+     * 请求结束后，如数据已过期或有等待中的刷新，则重新请求
+     */
+    private boolean restartRequest(boolean isRefresh) {
+        if (!isRequestOutdated && !isRefreshPending) {
+            return false;
+        }
+        boolean refreshNext = isRefresh || isRefreshPending;
+        isRefreshPending = false;
+        // requestPage resets isRequestOutdated, so each reason causes one repeat at most.
+        requestPage(refreshNext);
+        return true;
+    }
+
+    /**
      * 发送草稿
      */
     private void sendDrafts(List<NoticeDraftsBean> selectedDrafts) {
+        final boolean overlapsRequest = isLoading;
         getView().showLoading("");
         getModel().batchSendDrafts(selectedDrafts, new ExecuteObserver<Boolean>() {
             @Override
@@ -80,8 +115,17 @@
             protected void onSuccess(Boolean aBoolean) throws Exception {
                 getView().dismissLoading();
                 getView().showToastMessage("发送成功");
-                // Sent drafts are removed locally instead of refetching the list.
+                // Sent drafts are removed locally; the list is refetched only when it has run dry or
+                // a page request overlapped the send.
                 getModel().removeDrafts(selectedDrafts);
+                boolean isEmpty = CollectionUtils.isEmptyCollection(getModel().getDrafts());
+                if (isLoading) {
+                    isRequestOutdated = true;
+                } else if (overlapsRequest || (isEmpty && hasMore)) {
+                    getView().startRefreshing();
+                } else if (isEmpty) {
+                    getView().updateListState(true, true);
+                }
                 getView().refreshList();
                 refreshSelectionState();
             }
@@ -145,22 +189,24 @@
     void loadData(Intent intentData) {
         // Passes the model's own list, so later in-place changes appear after refreshList.
         getView().showDrafts(getModel().getDrafts());
-        // autoRefresh fires the activity's onRefresh callback, which leads to requestPage(1,
-        // true).
+        // autoRefresh fires the activity's onRefresh callback, which leads to requestPage(true).
         getView().startRefreshing();
     }
 
     @Override
     void loadMore() {
         if (!isLoading) {
-            requestPage(currentPage + 1, false);
+            requestPage(false);
         }
     }
 
     @Override
     void refresh() {
-        if (!isLoading) {
-            requestPage(1, true);
+        if (isLoading) {
+            // Runs when the current request ends, see restartRequest.
+            isRefreshPending = true;
+        } else {
+            requestPage(true);
         }
     }
 
